The total-in summary row can only be filled by replacing a whole list and, separately, the total. Callers with a further batch of incoming money must merge lists and redo the sum themselves. If they miss one half, the row shows a count and an amount that disagree.

Let callers add a batch to any of the six sources together with its amount, so count and total move as one. Lists that callers passed in must stay untouched. Batches whose entries and amount contradict each other should be refused, leaving the row unchanged. Existing setters, getters and fields keep working as today.

The row holds two things that have to agree: six activity lists, from which the child count is drawn, and totalAmount, from which the amount label is formatted. The class comment says outright that nothing derives the total from the lists and that the caller must keep both in agreement. That is fine when everything arrives at once. It is awkward as soon as money for the same row arrives in a second batch.

Today a setter such as setPaydays simply assigns its argument to the field. Calling it again with the new batch drops what was there before. The setter for the total behaves the same way, so growing the row means reading a list, building a longer one, storing it, reading the total, adding to it and storing that. Those are several steps, and leaving out the last ones gives a row that looks plausible and is wrong.

There is a tempting shortcut, and it is worse. The comment on the getters says that each returns the stored list itself, so a caller can append through it. But the setters keep the caller's own list too. DayItemFactory passes lists taken from totalInTransactions straight into the setters, so appending through a getter would also change the list that the transaction object handed out. If that list happens to be unmodifiable, the append throws instead.

Take a row set up with a list of two account transactions and a total of 1500.00, and a further batch of one entry worth 250.00. With the present setter, passing the one-element list leaves one account transaction beside a total of 1500.00. Appending through the getter gives three entries, still beside 1500.00, and the caller's original list has grown to three as well. Neither result is what the caller means.

I want one operation per source that takes the entries and their amount together. For the same example, addAccountTransactions leaves three account transactions in the item and a totalAmount of 1750.00, while the list originally passed to the setter still has two elements. The caller has no second step to forget.

The alternative the class suggests is to compute the total from the lists. I decide against it. The six element types are unrelated as far as this class is concerned, and which field on each counts as incoming money is a question for the models, which I would have to check one by one. It would probably also change the figure for existing callers, who supply their own total. Taking the amount as an argument leaves that decision where it is now.

I also consider a single generic method with a source selector. It would lose the element type at the call, or need casts inside, and the class already has one typed setter and getter per source. Six short typed methods, each next to its setter, fit that shape. The shared work goes into two private helpers, so each public method is two statements and the rules are written once.

The first helper, joined, always builds a new list when there is something to add: the stored entries first, then the added ones. It never writes into either input, which protects the factory's lists and works for unmodifiable ones. The consequence is that a list reference obtained earlier stops being the stored list after an add. The getter comment currently promises that changes made through the returned list reach the item, so it needs that qualification, and the field comment should say the same.

The second helper, totalAfter, checks the batch and works out the new total. Entries without an amount are refused with an IllegalArgumentException, because the count would rise while the total stood still. An amount other than zero without entries is refused for the mirrored reason. Entries with a zero amount are accepted, as zero is a real sum. I do not refuse negative amounts either; a reversal may well be represented that way, and the class has no rule about signs to enforce.

A source with nothing in it should not be a burden to the caller. The fields may be null, and the field comment says that a null list counts as empty, so a null or empty batch with a null or zero amount does nothing at all. In that case the list reference and the total both stay exactly as they were, including a total that is still null.

A null total needs thought. On a fresh item with no entries, the first batch's amount simply becomes the total. If entries are already held and the total was never set, though, starting from the batch amount would silently ignore the earlier money. Treating null as zero there would recreate the very disagreement I am trying to remove, so that state raises an IllegalStateException telling the caller to set the total first.

Order matters inside each method. The total is worked out first, and that is where every refusal happens, so a rejected batch leaves both the list and totalAmount alone. Only after that is the joined list stored. I do not try to detect the same entry added twice: these lists accept duplicates today, and whether two entries are the same is not something this class can judge.

For existing callers nothing moves. The fields stay public with the same types, the setters still replace, the getters still return the stored list, and no setter runs the new checks. The factory, which sets the lists and later reads them back to build the child rows, gets what it gets now, because a row that is never added to never has its lists copied.

Tests should pin the 1500.00 plus 250.00 case, including entry order and the untouched original list, and a first batch on a fresh item. They should check that each of the six methods reaches its own list, since a copied line pointing at the wrong field is the likeliest slip here. They should also cover an empty batch with a null amount, both mismatches, and entries held with no total, asserting after each refusal that the list and the total are unchanged. Amounts should be compared with their scale in mind, as BigDecimal equality distinguishes 1750.0 from 1750.00.

@@ -3,6 +3,8 @@
  * an amount label formatted from totalAmount, and a child count drawn from six separate activity
  * lists. Callers fill the lists and the total through the public fields or setters. Nothing here
  * derives the total from the lists, so both must be set and kept in agreement by the caller. The
+ * add methods help with that: they take further entries together with their amount and move the
+ * list and the total in one step. The
  * row reports view type 3, as the other summary rows here do, and activity type 5, which differs
  * from row to row.
  */
@@ -20,13 +22,15 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalInActivityItem extends BaseDayViewItem implements DayViewItem {
 
     /**
      * Each list may stay null: getItemCount treats a null list as empty, so an unset source adds
-     * nothing to the count.
+     * nothing to the count. The add methods never write into a list stored here, which may belong
+     * to the caller; they store a longer copy in its place.
      */
     public List<AccountTransaction> accountTransactions;
     public List<VWExternalTransfer> externalTransfers;
@@ -104,7 +108,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so changes made through it reach
-     * this item.
+     * this item. Such changes leave totalAmount as it was. Once an add method has extended a
+     * source, lists returned earlier for that source are no longer the stored one.
      */
     public List<AccountTransaction> getAccountTransactions() {
         return accountTransactions;
@@ -138,27 +143,114 @@
         this.accountTransactions = accountTransactions;
     }
 
+    /**
+     * Adds entries to the ones already held and their combined amount to totalAmount, so that the
+     * count and the amount label move together. The same contract holds for every add method here:
+     * a null or empty list with a null or zero amount changes nothing, and a batch that is refused
+     * leaves both the list and the total as they were.
+     *
+     * @param added entries to place after the stored ones; this list is only read
+     * @param amount the sum of the added entries
+     * @throws IllegalArgumentException if entries come without an amount, or an amount other than
+     *         zero comes without entries
+     * @throws IllegalStateException if this item already holds entries but has no totalAmount
+     */
+    public void addAccountTransactions(List<AccountTransaction> added, BigDecimal amount) {
+        totalAmount = totalAfter(added, amount);
+        accountTransactions = joined(accountTransactions, added);
+    }
+
     public void setExternalTransfers(List<VWExternalTransfer> externalTransfers) {
         this.externalTransfers = externalTransfers;
     }
 
+    /** Adds external transfers under the contract of {@link #addAccountTransactions}. */
+    public void addExternalTransfers(List<VWExternalTransfer> added, BigDecimal amount) {
+        totalAmount = totalAfter(added, amount);
+        externalTransfers = joined(externalTransfers, added);
+    }
+
     public void setInternalTransfers(List<InternalTransferActivityResponse.InternalTransfer> internalTransfers) {
         this.internalTransfers = internalTransfers;
     }
 
+    /** Adds internal transfers under the contract of {@link #addAccountTransactions}. */
+    public void addInternalTransfers(List<InternalTransferActivityResponse.InternalTransfer> added, BigDecimal amount) {
+        totalAmount = totalAfter(added, amount);
+        internalTransfers = joined(internalTransfers, added);
+    }
+
     public void setPaydays(List<VWPaydayDetails> paydays) {
         this.paydays = paydays;
     }
 
+    /** Adds paydays under the contract of {@link #addAccountTransactions}. */
+    public void addPaydays(List<VWPaydayDetails> added, BigDecimal amount) {
+        totalAmount = totalAfter(added, amount);
+        paydays = joined(paydays, added);
+    }
+
     public void setPopMoneys(List<PopMoney> popMoneys) {
         this.popMoneys = popMoneys;
     }
 
+    /** Adds entries to popMoneys under the contract of {@link #addAccountTransactions}. */
+    public void addPopMoneys(List<PopMoney> added, BigDecimal amount) {
+        totalAmount = totalAfter(added, amount);
+        popMoneys = joined(popMoneys, added);
+    }
+
     public void setInvestments(List<VWInvestmentDetails> investments) {
         this.investments = investments;
     }
 
+    /** Adds investments under the contract of {@link #addAccountTransactions}. */
+    public void addInvestments(List<VWInvestmentDetails> added, BigDecimal amount) {
+        totalAmount = totalAfter(added, amount);
+        investments = joined(investments, added);
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Checks a batch and returns the total that holds once it is added. Changes nothing itself, so
+     * the add methods call it before they store anything.
+     */
+    private BigDecimal totalAfter(List<?> added, BigDecimal amount) {
+        if (added == null || added.isEmpty()) {
+            if (amount != null && amount.signum() != 0) {
+                throw new IllegalArgumentException("An amount needs the entries it belongs to");
+            }
+            return totalAmount;
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Added entries need their amount");
+        }
+        if (totalAmount != null) {
+            return totalAmount.add(amount);
+        }
+        // Starting from zero here would leave out the money of the entries already held.
+        if (getItemCount() > 0) {
+            throw new IllegalStateException("Set totalAmount before adding to entries already held");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the stored entries followed by the added ones in a new list, or the stored list
+     * itself when there is nothing to add. Neither argument is modified.
+     */
+    private static <T> List<T> joined(List<T> stored, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return stored;
+        }
+        List<T> result = new ArrayList<T>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
